A dictionary memo whose layout has fewer than six wrapping elements cannot be translated. Reading it is reported as fatal, after which the measured prefix and suffix overlap or cannot be found at all, and storing a translation can put source text into the target memo. Such a memo should still open with its words readable and without layout elements, and without a fatal report. A stored translation should only ever get a complete wrapper: the source memo's, or else the target memo's own. If neither is complete, report it and leave the dictionary untouched. Complete memos must behave as today.

The item shows the inside of a memo and hides the layout elements around it. getPrefixAndSuffixLength does the measuring: the prefix ends at the third boundary pair and the suffix starts at the third from the end. That only makes sense when there are at least six pairs. The method knows this, because it checks for fewer than six and calls Log.fatal, but nothing after the check takes the answer into account. The arithmetic simply carries on with the short list.

What happens next depends on Log.fatal, whose behaviour I still have to check. If it stops the program or throws, one malformed memo makes the item impossible to show. If it only reports and returns, fewer than three pairs make boundaries.get(2) fail with an index error, and three to five pairs give a prefix and a suffix that overlap. None of these outcomes gives the translator a usable text, so I do not need to know which one applies to see that the logic is wrong.

Take a memo of length 30 with four pairs: 0 to 2, 3 to 5, 24 to 26 and 27 to 29, with the words at 6 through 23. Today the prefix value is 26, the end of the third pair, and the suffix length is 30 minus 3, which is 27. Stripping cuts from index 27, leaving three characters, and then asks for an end position of 3 minus 27, or minus 24. With the new lines the memo counts as incomplete, the four elements are dropped, and the 18 characters at 6 through 23 come back.

Writing is worse, because it can do damage quietly. If the source memo has that same shape, setTranslatedText takes its characters 0 through 26 as the prefix and, going by the negated suffix length, its last 27 characters as the tail. Both pieces contain the source words, so the stored translation would carry the source text once before and once after the translated text. A dictionary entry corrupted like that is much harder to notice than an item that fails to open.

So I want the question of whether a memo has a complete wrapper answered before anybody measures one. A small predicate, hasCompleteWrapper, compares the number of pairs with twice the three elements expected per side. The three becomes a named constant, because the predicate and both boundary lookups must agree on it. getPrefixAndSuffixLength then becomes pure measuring with a stated precondition, and its two callers each decide what an incomplete memo means for them.

For reading, the tempting choice is to return an incomplete memo whole. I reject that because the target text is handed back through setTranslatedText, which puts a wrapper around whatever it receives. Stray wrapper elements shown in the field would end up nested inside a fresh wrapper. Returning an empty text avoids the nesting but hides the words that are there, and the next change to the field would overwrite them. Removing the layout elements and keeping everything between them avoids both problems.

That choice has a cost I accept. With fewer than six elements there is no way to tell which ones belong to the wrapper and which to the words, so an element inside the inner text goes too, and any plain characters sitting between wrapper elements become visible. The translator can delete surplus characters, whereas hidden words could not be recovered from the field. This applies only to incomplete memos; a complete one still goes through the same two cuts.

The walk over the pairs relies on the convention the existing cuts already use: the first value is where an element starts and the second is its last character, which is why the code adds 1 to it. The existing use of the third and third-from-last pairs also implies that the list is in text order. A gap is copied only when an element starts beyond the current position, so adjacent elements contribute nothing, and the tail is copied only if characters remain. A memo with no elements comes back with all its characters, and one made only of elements comes back empty.

For writing, the source memo remains the first choice of wrapper, so a translation with a healthy source is stored just as before. This also repairs an incomplete target: its words are shown without elements, and the next stored translation gets the source's full wrapper. When the source is the broken one, the target's own memo is the sensible substitute, since it is the same memo in the dictionary being written to and may well have a sound wrapper. To read it in both places I give the target lookup its own method, next to the one that exists for the source.

If neither memo has a complete wrapper, there is nothing trustworthy to build from. I could store the bare text, but replaceMemoScript receives a full memo script today, and it probably needs the wrapper to recognise what it is given. So setTranslatedText reports through Log.fatal with the memo ID and returns before touching the dictionary. The typed text is then not stored, which is a real loss for the translator, but it is reported and leaves the existing entry intact.

The fatal report disappears from the reading side on purpose. If Log.fatal does stop the program, keeping it there would defeat the point of letting the item open. FevDictionary constructs these items with itself, the memo ID as a string and the translation pane, and that constructor is not affected. The class comment says the wrapper is always the source's, and so does the one in setTranslatedText, so both need to describe the fallback.

Tests should pin the complete case first: length 50, third pair ending at 12, third from last starting at 40, giving characters 13 through 39. Then the four-pair memo above should read as its 18 words-only characters, with neighbouring cases of zero, five and exactly six pairs to hold the threshold. For writing I would check three setups: a complete source used even when the target is complete too, a broken source with a complete target using the target's wrapper, and both broken leaving the stored memo unchanged.

@@ -4,7 +4,10 @@
  * source from the dictionary for getSourceLanguage, and both pass through
  * stripTextOfPrefixAndSuffix before display. Writing reverses this: setTranslatedText rebuilds a
  * full memo by putting the source memo's prefix and suffix around the translated text before
- * storing it. Edits arrive through handleStateEventAttributedTextChange for the "targetText"
+ * storing it. A memo with too few layout elements to have a complete wrapper is shown without any
+ * layout elements, and its wrapper is never used for writing: the target memo's own wrapper
+ * stands in for an incomplete source, and nothing is stored if both are incomplete.
+ * Edits arrive through handleStateEventAttributedTextChange for the "targetText"
  * state, and the pane pulls display text by state ID from
  * getStatefulAttributedTextFromLayoutableObject.
  */
@@ -35,6 +38,10 @@
      */
     private FevDictionary dictionary;
     private String memoID;
+    /**
+     * Number of layout elements that wrap the inner text of a memo on each side.
+     */
+    private static final int WRAPPER_ELEMENTS_PER_SIDE = 3;
     
     public FevDictionaryMemoTranslatableItem(FevDictionary dictionary, String memoID, FevTranslationPane translationPane) {
         super(translationPane);
@@ -71,9 +78,11 @@
     public FevString getTargetText() {
         // The stored memo includes its surrounding layout elements; only the inner text is
         // returned for editing.
-        FevString memoLayoutText = 
-        FevLayoutScriptManager.getDictionaryManger().getMemoLayout(this.dictionary, this.memoID);
-        return stripTextOfPrefixAndSuffix(memoLayoutText);
+        return stripTextOfPrefixAndSuffix(getTargetMemoLayoutText());
+    }
+    
+    private FevString getTargetMemoLayoutText() {
+        return FevLayoutScriptManager.getDictionaryManger().getMemoLayout(this.dictionary, this.memoID);
     }
     
     @Override
@@ -87,6 +96,11 @@
     }
     
     private FevString stripTextOfPrefixAndSuffix(FevString memoLayoutText) {
+        if (!hasCompleteWrapper(memoLayoutText)) {
+            // Prefix and suffix cannot be told apart here, so only the words are kept. Leftover
+            // wrapper elements must not reach setTranslatedText, which adds a wrapper itself.
+            return removeLayoutElements(memoLayoutText);
+        }
         FevPair<Integer,Integer> pair = getPrefixAndSuffixLength(memoLayoutText);
         // Keeps the text after index prefixLength and then drops suffixLength characters from the
         // end. Example: text of length 50, third boundary ending at 12, third-from-last starting
@@ -97,19 +111,37 @@
         return strippedMemoLayoutText;
     }
     
+    private boolean hasCompleteWrapper(FevString memoLayoutText) {
+        // With fewer elements than this the prefix and the suffix would overlap.
+        return memoLayoutText.getLayoutStateAndProxyBoundaries().size() >= 2 * WRAPPER_ELEMENTS_PER_SIDE;
+    }
+    
+    private FevString removeLayoutElements(FevString text) {
+        // Joins the stretches of text that lie between the layout elements. The second value of a
+        // boundary pair is the index of the element's last character.
+        FevString remainingText = text.substring(0, 0);
+        int nextIndex = 0;
+        for (FevPair<Integer,Integer> boundary : text.getLayoutStateAndProxyBoundaries()) {
+            if (boundary.getFirst() > nextIndex) {
+                remainingText = remainingText.concat(text.substring(nextIndex, boundary.getFirst()));
+            }
+            nextIndex = boundary.getSecond() + 1;
+        }
+        if (nextIndex < text.length()) {
+            remainingText = remainingText.concat(text.substring(nextIndex));
+        }
+        return remainingText;
+    }
+    
     private FevPair<Integer,Integer> getPrefixAndSuffixLength(FevString text) {
         ArrayList<FevPair<Integer,Integer>> boundaries =  text.getLayoutStateAndProxyBoundaries();
         // The prefix is taken from the third boundary pair and the suffix from the
-        // third-from-last, so at least six pairs are expected; fewer is reported through
-        // Log.fatal.
-        if (boundaries.size() < 6) {
-            Log.fatal("Expecting at least 6 layout elements in memo text: %s",text);
-        }
+        // third-from-last, so callers must first check the text with hasCompleteWrapper.
         // The prefix length is the second value of the third boundary pair, and callers add 1 when
         // cutting. The suffix length counts the characters from the start of the third-from-last
         // pair to the end of the text.
-        int prefixLength = boundaries.get(2).getSecond();
-        int suffixLength = text.length() - boundaries.get(boundaries.size() - 3).getFirst();
+        int prefixLength = boundaries.get(WRAPPER_ELEMENTS_PER_SIDE - 1).getSecond();
+        int suffixLength = text.length() - boundaries.get(boundaries.size() - WRAPPER_ELEMENTS_PER_SIDE).getFirst();
         return new FevPair<Integer,Integer>(prefixLength, suffixLength);
     }
     
@@ -129,11 +161,20 @@
     public void setTranslatedText(FevString translatedText) {
         // add the memo prefix & suffix from the source text
         FevString memoLayoutText = getSourceMemoLayoutText();
-        // Prefix and suffix are measured on the source memo, so the stored translation always
-        // takes its wrapper from the source and not from the existing target memo.
+        if (!hasCompleteWrapper(memoLayoutText)) {
+            // the source has no usable wrapper, so keep the one the target memo already has
+            memoLayoutText = getTargetMemoLayoutText();
+        }
+        if (!hasCompleteWrapper(memoLayoutText)) {
+            // Without any complete wrapper the stored memo would be malformed; leave it as it is.
+            Log.fatal("No complete layout wrapper in source or target for memo: %s", this.memoID);
+            return;
+        }
+        // Prefix and suffix are both measured on the memo chosen above, which is the source memo
+        // whenever its wrapper is complete.
         FevPair<Integer,Integer> pair = getPrefixAndSuffixLength(memoLayoutText);
-        // Joins source characters 0 through prefixLength, the translated text, and the source's
-        // tail selected by the negated suffix length.
+        // Joins that memo's characters 0 through prefixLength, the translated text, and the same
+        // memo's tail selected by the negated suffix length.
         FevString expandedTranslatedText =
         memoLayoutText.substring(0,pair.getFirst()+1).
         concat(translatedText).
